Every banner message stays up for the same five seconds, so a long text can vanish before it is read and a trivial one lingers. Let callers choose how long a particular message is displayed, with or without a container. Existing calls must keep today's timing.

The display time is not something a caller can influence today. The container variant of showMessage takes an activity, a text, a type and a container, and then configures the crouton through getCroutonConfiguration(), which always builds with CROUTON_DURATION. The header comment gives that as five seconds. A one-word confirmation and a three-sentence alert therefore get identical time on screen.

I want the duration to belong to the single call. A setter on the manager would be shorter, but one activity's choice would then carry over to whatever message that instance shows next. Deriving the time from the message type or text length would change timing for calls that never asked for it. So I add a showMessage form that takes the container plus a duration in milliseconds, and the present container form passes CROUTON_DURATION to it. The body already branches on a null container, so one new form serves both placements. BaseActivity calls the three-argument and four-argument forms, and both signatures remain.

With a text, an info type, a null container and 12000, there is no matching method now; the nearest call drops the number and the banner gets five seconds. Afterwards the same arguments build a configuration of 12000 ms and use the activity's default position. The four-argument call still ends up with CROUTON_DURATION, as does the no-argument getCroutonConfiguration().

The duration plays no part in the repeat check, since shouldShow receives only the text and type. Asking again for a message that is being throttled, just with a longer time, is still refused, and I say so in the method comment. I pass the number to the library unchecked, so a sensible value is the caller's responsibility. The header's claim about five seconds and its mention of both variants need rewording. A test should pin that a given duration reaches the configuration, with and without a container, and that the older forms keep the default.

@@ -1,6 +1,7 @@
 /*
- * Shows colored, closable banner messages over an activity, each lasting five seconds. Both
- * showMessage variants first ask the inner CroutonHolder whether to show anything. If so, they
+ * Shows colored, closable banner messages over an activity, each lasting five seconds unless the
+ * caller gives a duration. All showMessage variants first ask the inner CroutonHolder whether to
+ * show anything. If so, they
  * inflate a layout, set its background and text from the message type, attach a close handler and
  * show the banner. The holder keeps the last message, type and time across calls, so one manager
  * instance throttles repeats.
@@ -78,6 +79,15 @@
 
   public void showMessage(Activity activity, String text, MessageType messageType,
       ViewGroup container) {
+    showMessage(activity, text, messageType, container, CROUTON_DURATION);
+  }
+
+  /**
+   * Shows the message for the given duration in milliseconds. The container may be null. The
+   * duration does not affect throttling, so a repeat that differs only in duration is still refused.
+   */
+  public void showMessage(Activity activity, String text, MessageType messageType,
+      ViewGroup container, int duration) {
     if (croutonHolder.shouldShow(text, messageType)) {
       final View croutonView = createCroutonView(activity, container);
 
@@ -92,14 +102,18 @@
         crouton = Crouton.make(activity, croutonView);
       }
 
-      crouton.setConfiguration(getCroutonConfiguration());
+      crouton.setConfiguration(getCroutonConfiguration(duration));
       setCloseListener(crouton, croutonView);
       crouton.show();
     }
   }
 
   private Configuration getCroutonConfiguration() {
-    return new Configuration.Builder().setDuration(CROUTON_DURATION).build();
+    return getCroutonConfiguration(CROUTON_DURATION);
+  }
+
+  private Configuration getCroutonConfiguration(int duration) {
+    return new Configuration.Builder().setDuration(duration).build();
   }
 
   protected void hideCrouton(Crouton crouton) {
